The tag test checks only which locations remain when tag 1 is first selected, not which ones are excluded, and it never goes back to a tag used earlier. Cover both, so that leftovers from a previous tag cannot go unnoticed.

After the switch to `configs[0]`, the present lines dispatch `SetIncludedTag(1)` and compare only `currentMapLocations` with ten ids. They say nothing about `excludedLocations` at that point. The test finishes with the visibility asserts on `shelters`, `postboxes` and markers 8, 9 and 2, so no tag is selected a second time after another one has been active.

That leaves two kinds of mistake open. If tag 1 left `excludedLocations` empty, the present assert on the ten current ids would still pass. With the new lines the same state fails, because the excluded set has to be 2, 3, 6 and 8, which are the ids from 1 to 14 missing from the list. The second mistake is a tag change that filters the already filtered list. Going from tag 3 back to tag 1 would then lose 1, 5 and 9, since tag 3 excludes them, and only 4, 7, 10, 11, 12, 13 and 14 would remain. The present test never makes that step, whereas the new one expects the full ten ids again.

I put the dispatch and both asserts in a local function, `selectTag1`, and call it at the start and again at the end. Both calls must give the same result, so writing the two lists once makes that requirement plain and keeps the expectations from drifting apart. A general helper that takes a tag and its ids would be more than this needs, because only tag 1 is selected twice.

The second call goes after the visibility asserts, so they still see the state that tag 3 leaves behind. I make no claim about category or marker visibility after the return to tag 1. Two categories are hidden earlier through `MapManager`, and how that combines with a further tag change still has to be checked before a test pins it down. The ids in the state are what matters here, in list order for the current locations and as a set for the excluded ones.

@@ -191,9 +191,14 @@
         assertEquals(listOf(15, 16, 17, 18, 19), ids(MapSelectors.getCurrentLocations(state)))
         assertNull(MapSelectors.getCategoryForPanel(state, 554))
         go(MapAction.SwitchMap(configs[0]))
-        // Tag 1 limits map 3's current locations to the listed ids.
-        go(MapAction.SetIncludedTag(1))
-        assertEquals(listOf(1, 4, 5, 7, 9, 10, 11, 12, 13, 14), ids(state.mapState.currentMapLocations))
+        // Tag 1 limits map 3's current locations to the listed ids and excludes the rest of 1 to
+        // 14. The result must be the same whichever tag was selected before.
+        fun selectTag1() {
+            go(MapAction.SetIncludedTag(1))
+            assertEquals(listOf(1, 4, 5, 7, 9, 10, 11, 12, 13, 14), ids(state.mapState.currentMapLocations))
+            assertEquals(setOf(2, 3, 6, 8), state.mapState.excludedLocations)
+        }
+        selectTag1()
         val shelters = MapSelectors.getCategory(state, 556)
         val postboxes = MapSelectors.getCategory(state, 101)
         // Two categories are hidden through MapManager before the tag changes.
@@ -207,6 +212,10 @@
         // with markers 9 and 2 hidden.
         assertTrue(shelters.isVisible && marker(8).isVisible)
         assertFalse(postboxes.isVisible || marker(9).isVisible || marker(2).isVisible)
+        // Going back to tag 1 starts from all of map 3's locations, not from those tag 3 left:
+        // 1, 5 and 9, which tag 3 excludes, are current again, and 3 and 8, which it includes, are
+        // excluded again.
+        selectTag1()
     }
 
     @Test
